Building an order-completed event directly only works if the tags are held in Kotlin's ListBuilder. Code that has its tags in an ordinary list cannot construct the event without first moving them into that collection type. Let direct construction accept any list of tags, while callers that pass a ListBuilder keep working unchanged. The event should also hold its own read-only copy of the tags, in the same order, whichever kind of list it was given. Adding to or clearing the source list afterwards must then not change an event that is already built.

The direct constructor declares its last parameter as ListBuilder, although the field behind it is a List and the comment above the constructor says the object is simply stored there. Nothing about the stored value needs the narrower type. It only restricts who can call. Code that holds tags in an ArrayList, or in the result of List.of, fails to compile against this signature and has to go through a Kotlin collection class that Java code has little reason to touch. The products parameter in the same signature is already a plain List, which makes the difference look accidental.

The obvious step is to widen the parameter to List. Doing only that would remove the ListBuilder signature, and classes compiled separately against it would fail to link even though their source still compiles. So I want both: a constructor that takes List and does the work, and one that takes ListBuilder and hands over to it. Overload resolution is unambiguous, because ListBuilder is a List and is therefore the more specific match. A caller whose variable is typed ListBuilder keeps its present constructor, and so does one that passes a literal null.

The second question is what to store. Today the field receives the same object the caller passed in. With a ListBuilder that is mostly harmless, since a finished builder probably refuses further changes. Once ordinary lists are welcome it matters much more, because an ArrayList that gets reused for the next order is a normal thing to pass. The header comment calls this type an immutable value, and an event whose tags shift after construction would break that. EventTracker receives the event as a whole object, and an implementation may well hold it for a while before sending it, so the contents should be settled when it is built.

I therefore copy into a new ArrayList and wrap that with Collections.unmodifiableList. List.copyOf would be shorter, but it rejects null elements, and I do not want construction to start failing on contents that are accepted now. Making an exception for ListBuilder and keeping the same object in that case is possible too, but then the guarantee would depend on the runtime type of the argument. One rule for both paths is easier to state, and the cost is copying what is presumably a short list of strings.

Take a list holding first and promo. If its variable is typed List, the present constructor does not accept it at all. With the wider constructor, the event's tags read first, promo, and still do after the caller clears its list. Now take a ListBuilder that holds promo, is passed in, and then receives vip while still open. Today the event shows promo, vip, because both sides share one object. Afterwards it shows only promo. That is one difference an existing caller could notice, along with tags no longer being the identical object and no longer accepting changes through the event's field.

The delegating constructor needs an explicit cast to List. Without it, the call would resolve to the ListBuilder signature again, and the compiler would reject a constructor that invokes itself. Null handling stays in one place, in the List constructor, where every reference argument except podType is checked. A null builder survives the cast as null and meets the same check there. An empty list needs no special case and yields an empty copy.

Two things stay as they are. The bit-mask constructor used by OrderCompletedPropertiesSerializer is left alone, since the list it receives comes out of decoding and has probably no other owner. The products list is still stored as the same object, and I say so in the comment so nobody assumes the copy covers it. Encoding reads value.tags through the list serializer in slot 10, which should treat a read-only list like any other, so the payload ought to be identical.

Tests should build one event from an ArrayList and one from a ListBuilder with the same tags and expect them to be equal, with equal hash codes. They should then change each source list and confirm the event's tags keep their contents and order. One more case should check that adding to the event's tags is refused, and another that null tags are still rejected through both constructors.

@@ -2,14 +2,17 @@
  * Holds the properties of a completed-order analytics event as an immutable value of eleven
  * fields, including a list of OrderCompletedProduct entries and a list of string tags. Decoded
  * instances come through the bit-mask constructor, which refuses input missing any element. Direct
- * construction uses the null-checking constructor, which takes a ListBuilder for tags. Equality
- * and hashing cover every field, and podType is the one reference field that the direct
- * constructor leaves unchecked and that hashCode treats as possibly null.
+ * construction uses the null-checking constructors, which take the tags as any List or as a
+ * ListBuilder and keep their own read-only copy of them. Equality and hashing cover every field,
+ * and podType is the one reference field that the direct constructors leave unchecked and that
+ * hashCode treats as possibly null.
  */
 package analytics.events;
 
 import app.model.serializers.PodType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.builders.ListBuilder;
@@ -65,10 +68,12 @@
     }
 
     /**
-     * Direct construction path: every reference argument except podType is null-checked. tags
-     * arrives as a kotlin ListBuilder and is stored in the List field as the same object.
+     * Direct construction path: every reference argument except podType is null-checked. tags may
+     * be any List of strings. Its contents are copied in order into a read-only list, so a caller
+     * that goes on filling or clearing its own list does not alter the event. products is not
+     * copied and is stored as the same object.
      */
-    public OrderCompletedProperties(String acValue, String currency, double discount, long hoursBefore, String orderId, String pod, PodType podType, List products, double revenue, double virtualCredits, ListBuilder tags) {
+    public OrderCompletedProperties(String acValue, String currency, double discount, long hoursBefore, String orderId, String pod, PodType podType, List products, double revenue, double virtualCredits, List tags) {
         Intrinsics.checkNotNullParameter(acValue, "acValue");
         Intrinsics.checkNotNullParameter(currency, "currency");
         Intrinsics.checkNotNullParameter(orderId, "orderId");
@@ -85,7 +90,19 @@
         this.products = products;
         this.revenue = revenue;
         this.virtualCredits = virtualCredits;
-        this.tags = tags;
+        // An ArrayList copy keeps the order and, unlike List.copyOf, does not reject null
+        // elements. The wrapper keeps readers of the public field from changing the copy.
+        this.tags = Collections.unmodifiableList(new ArrayList(tags));
+    }
+
+    /**
+     * Direct construction path for callers that collect their tags in a kotlin ListBuilder. It
+     * applies the same null checks and takes the same copy of tags as the List constructor, so
+     * the builder itself is not kept.
+     */
+    public OrderCompletedProperties(String acValue, String currency, double discount, long hoursBefore, String orderId, String pod, PodType podType, List products, double revenue, double virtualCredits, ListBuilder tags) {
+        // The cast selects the List constructor; without it this call would resolve to itself.
+        this(acValue, currency, discount, hoursBefore, orderId, pod, podType, products, revenue, virtualCredits, (List) tags);
     }
 
     @Override
